Loading a home today always fetches the first page of devices, base products and product extensions for the whole home, with a fixed page size of 20 and no category filter. A screen that only shows one area, or one kind of device, has to pull the whole home and filter it locally, and it cannot ask for a larger or smaller first page. We want to be able to load a home with its first page scoped to an area and optionally a category, and with a chosen page size. The area caching should then see that area. Existing calls must behave exactly as now.

The single entry point for loading a home is queryHomeList(gid, callback). It builds a batch of seven requests. Three of them are paged: the device list, the base product list and the product extension list. Each is created with areaId 0L, category "", a limit of 20 and an empty offsetKey. buildOffsetKey turns those values into the JSON posted as offsetKey. For gid 5 that JSON holds gid 5, areaId 0 and limit 20. The category and offsetKey fields are left out because both are empty. Nothing in the method lets a caller change any of those numbers.

The paging builders already take areaId, category and a limit, and buildOffsetKey already handles an empty category by leaving it out. So the server side of this is clearly supported, and the restriction sits only in queryHomeList hard-coding the values. There is a second, quieter restriction in the result path. RefreshTask.run always calls handleBatchResult with 0L as areaId. handleBatchResult passes that areaId to cacheAreas, whose parent-area reload only runs for a non-zero areaId. The comment in cacheAreas even says that from RefreshTask the branch is always skipped. So even a batch built for one area would be cached as if it covered the whole home.

I want an overload, queryHomeList(gid, areaId, category, pageSize, callback), that builds the same seven requests. The three paged ones use the caller's areaId, category and page size. The existing two-argument method becomes a thin delegate that passes 0L, "" and a default page size of 20. I give that default a name, DEFAULT_PAGE_SIZE, placed next to the API constants, because it now appears in two roles: the delegate and the fallback for a bad page size. Callers reading the doc comment also need to know what "default" means. Its value stays 20, so the posted JSON for the old call is unchanged.

For the area to reach handleBatchResult, the listener has to carry it. ResponseListener already keeps owner, callback and gid as final fields, and RefreshTask reads them directly through this.listener. I add a final areaId field beside them, plus a four-argument constructor. The existing three-argument constructor stays public and delegates with 0L, so anything that builds a ResponseListener today keeps working and keeps parsing with area 0. RefreshTask.run then passes this.listener.areaId where it passed the literal 0L.

I considered a different route: a separate method that sends only the device, product and extension requests for an area. That would avoid touching the home, gateway, mesh and area requests. But handleBatchResult resets the bean's mesh, sig mesh, gateway and area lists from whatever the batch contained, and it needs the project response for a home that is not yet cached. A partial batch would hand back a bean with empty mesh lists and a null gateway list, which is a worse surprise than the small cost of the extra requests. Keeping the full batch means the scoped load returns the same shape of TuyaListDataBean as today, with only the paged parts narrowed.

Another option was to add only an areaId parameter and leave category and limit fixed. However, the builders and buildOffsetKey treat the three values together. Screens that filter by area often also filter by device type or want a longer first page. Adding all three now avoids another overload later, and it costs nothing in the request format, because the JSON keys are the same ones buildOffsetKey already writes.

For pageSize I clamp instead of rejecting. A value of zero or less becomes DEFAULT_PAGE_SIZE. That is probably the intent of a caller passing 0, and a limit of 0 or a negative limit sent to the server would at best return an empty page. I do not cap large values. The server probably enforces its own maximum, and inventing a client limit here would be guesswork.

Category needs no special handling. buildOffsetKey uses TextUtils.isEmpty, so both "" and null leave the category key out of the JSON. A caller who wants no filter can pass either one.

AreaId is passed through as given. Zero keeps the whole-home meaning the old call has. I do not reinterpret -1 the way createAreaDeviceSummaryApi does, because buildOffsetKey has always written areaId as-is. Changing that would alter what the old builders send. A negative area would also make cacheAreas ask the relation manager for a parent, which probably returns null and so requests nothing further. I mention this in the doc comment only as "non-zero areaId", which is accurate.

Here are two examples. For queryHomeList(5, cb), the old method posts gid 5, areaId 0 and limit 20 to each paged API, and RefreshTask parses with areaId 0. The new delegate calls the overload with 0L, "" and 20, and builds ResponseListener(this, callback, 5, 0L). The posted JSON and the parse areaId are identical, so the cache behaves as before. For queryHomeList(5, 12L, "dj", 50, cb), there is nothing comparable today. With the new method, each paged request carries gid 5, category "dj", areaId 12 and limit 50. RefreshTask passes 12 to handleBatchResult. cacheAreas then still caches the home's area list, and it also looks up area 12's parent and, if one exists, reloads that parent's children. A call with pageSize 0 posts limit 20.

Three comments become false and need mending. The doc on the old queryHomeList should describe the limit as DEFAULT_PAGE_SIZE and keep its account of the whole-home scope. The comment in cacheAreas that says areaId is always 0 from RefreshTask must now say the branch runs only for an area-scoped batch. The comment in RefreshTask.run that says it always parses with areaId 0 must explain that the listener's areaId is used and is 0 for the whole-home batch. The handleBatchResult doc says nothing about areaId, so it stays as it is.

The HomeNetworkRequest call uses the two-argument form with an anonymous HomeBatchCallback. Overload resolution with two arguments picks the unchanged signature. HomeBatchBusiness only uses the static builders, which I leave alone. No protocol changes: the batch API, version strings and JSON keys are the ones already in use.

A test should pin down three things. The two-argument queryHomeList must produce the same seven ApiBeans and the same offsetKey JSON as before, with gid, areaId 0 and limit 20 and no category. The overload must put the given areaId, category and limit into all three paged requests, and replace a pageSize of 0 or -3 with 20. A RefreshTask built from a listener with areaId 12 must call handleBatchResult with 12. The easiest way to observe that is the parent-area lookup in cacheAreas, with a stub plugin that records the areaId it is asked about. The three-argument ResponseListener constructor should still lead to a parse with areaId 0.

@@ -67,25 +67,43 @@
     public final static String API_DEVICE_BIZ_PROP_LIST = "tuya.m.device.biz.prop.list";
     public final static String API_PRODUCT_STANDARD_CONFIG_LIST = "tuya.m.product.standard.config.list";
 
+    /**
+     * Page size used for the device, base product and product extension requests of a home batch
+     * when the caller does not choose one, or chooses zero or less.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
 
 
     /**
      * Sends seven requests in one batch: mesh groups, the project (home), gateways, areas, and the
      * first page of devices, base products and product extensions. Each paged request asks for the
-     * whole home (areaId 0), no category, no offsetKey and a limit of 20. The result reaches the
-     * callback only through ResponseListener and RefreshTask.
+     * whole home (areaId 0), no category, no offsetKey and a limit of DEFAULT_PAGE_SIZE. The result
+     * reaches the callback only through ResponseListener and RefreshTask.
      */
     public void queryHomeList(long gid, final HomeBatchCallback<TuyaListDataBean> callback) {
+        queryHomeList(gid, 0L, "", DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Sends the same seven requests as queryHomeList(gid, callback), but the first page of devices,
+     * base products and product extensions is limited to areaId and, when category is not empty,
+     * to that category. An areaId of 0 means the whole home. A pageSize of zero or less falls back
+     * to DEFAULT_PAGE_SIZE. A non-zero areaId is also used when the results are parsed, so caching
+     * the areas reloads the children of that area's parent as well.
+     */
+    public void queryHomeList(long gid, long areaId, String category, int pageSize,
+                              final HomeBatchCallback<TuyaListDataBean> callback) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         List<ApiBean> list = new ArrayList<>();
         list.add(createGroupMeshApi());
         list.add(createProjectGetApi(gid));
         list.add(createProjectDeviceGwApi(gid));
         list.add(createAreaListApi(gid));
-        list.add(createDeviceListApi(gid, 0L, "", 20, ""));
-        list.add(createProductBaseApi(gid, 0L, "", 20, ""));
-        list.add(createProductExtApi(gid, 0L, "", 20, ""));
-        batchInvoke(gid, list, new ResponseListener(this, callback, gid));
-
+        list.add(createDeviceListApi(gid, areaId, category, limit, ""));
+        list.add(createProductBaseApi(gid, areaId, category, limit, ""));
+        list.add(createProductExtApi(gid, areaId, category, limit, ""));
+        batchInvoke(gid, list, new ResponseListener(this, callback, gid, areaId));
     }
 
     /**
@@ -314,8 +332,8 @@
             temps.addAll(areaBeans);
             if (areaId != 0) {
                 // The parent is looked up through the plugin's area relation manager. With no
-                // parent nothing more is requested, and from RefreshTask areaId is always 0, so
-                // this branch is skipped there.
+                // parent nothing more is requested. From RefreshTask this branch runs only for a
+                // batch that queryHomeList scoped to a non-zero areaId.
                 SimpleAreaBean parentAreaId = lightingPlugin.getAreaReleationManagerInstance().getParentArea(gid, areaId);
                 if (parentAreaId != null) {
                     getAreas(gid, parentAreaId.getAreaId(), new ResultListener<ArrayList<AreaBean>>() {
@@ -484,11 +502,21 @@
         private final HomeListBusiness owner;
         private final HomeBatchCallback callback;
         private final long gid;
+        private final long areaId;
 
         public ResponseListener(HomeListBusiness business, HomeBatchCallback callback, long gid) {
+            this(business, callback, gid, 0L);
+        }
+
+        /**
+         * areaId is the area the batch was scoped to, with 0 standing for the whole home. It is
+         * passed on unchanged when the batch results are parsed.
+         */
+        public ResponseListener(HomeListBusiness business, HomeBatchCallback callback, long gid, long areaId) {
             this.owner = business;
             this.callback = callback;
             this.gid = gid;
+            this.areaId = areaId;
         }
 
         @Override
@@ -522,7 +550,7 @@
 
     /**
      * Holds one batch result until it runs, then parses it into a new TuyaListDataBean for the
-     * listener's home.
+     * listener's home and area.
      */
     public static class RefreshTask implements Runnable {
 
@@ -537,10 +565,10 @@
         @Override
         public void run() {
             TuyaListDataBean resultBean = new TuyaListDataBean();
-            // Always parses with areaId 0, so cacheAreas never reloads a parent area from this
-            // path.
+            // Parses with the listener's areaId, which is 0 for a whole-home batch, so cacheAreas
+            // only reloads a parent area's children for a batch scoped to an area.
             HomeListBusiness.handleBatchResult(this.listener.owner,
-                    this.listener.gid, 0L, responses, resultBean, true, this.listener.callback);
+                    this.listener.gid, this.listener.areaId, responses, resultBean, true, this.listener.callback);
         }
     }
 
